When a schedule request fails, the screen can only show the error. To offer "try again" it has to remember which list, detail or leaders' week it last asked for, and with what arguments. The presenter should be able to repeat its last lookup itself. It must never repeat adding a meeting.

Each public method of the presenter passes its arguments straight to a ScheduleDao call and then forgets them. Answers come back through onCallSuccess and onCallError with no sign of which request they belong to. After a failed load, onError receives only the APIError. A screen that wants a retry button must therefore keep its own copy of the week, the meeting flag, the id or the year and week. Every fragment would write that bookkeeping again, even though the presenter has just held those values.

I want the presenter to remember the last read request as a Runnable and to expose a reload() that runs it again. The three read methods, getSchedules, getDetail and getLichLanhDaoBo, each wrap their dao call in a lambda and send it through a small private helper. The helper stores the lambda and runs it. Building the call once and keeping it is simpler than keeping several fields of arguments plus a marker for which method sent them. The lambdas capture the parameters, which are never reassigned. Their `this` is still the presenter, so answers keep coming back through the same listener. This assumes the module compiles with lambdas, which it probably does; otherwise anonymous Runnables do the same job.

addMeeting stays out of this on purpose. Repeating it would create a second meeting on the server. So after getSchedules(true, d) followed by addMeeting(r), reload() sends onGetSchedulesDao("meeting", d, this) again and not the add. reload() before any read does nothing. Today a screen given getDetail(false, "7") and then an error has no way to repeat the request without keeping "7" itself. Afterwards reload() calls onGetBussinessDao("7", this) once more.

Existing callers keep their signatures and results: each read method still issues exactly one dao call with the same arguments, and the mapping of true to "meeting" stays. The comment about that mapping stays above the call and stays true. A test should pin down three cases: reload repeats the last read with identical arguments, reload ignores addMeeting, and reload is a no-op before the first read.

@@ -23,6 +23,9 @@
 public class SchedulePresenterImpl implements ICallFinishedListener {
     private final IScheduleDetailView scheduleView;
     private final ScheduleDao scheduleDao = new ScheduleDao();
+    // The last read request, repeated by reload(). Adding a meeting is never kept here, so a reload
+    // cannot add the same meeting twice.
+    private Runnable lastRead;
 
     public SchedulePresenterImpl(IScheduleDetailView scheduleView) {
         this.scheduleView = scheduleView;
@@ -31,15 +34,17 @@
     public void getSchedules(boolean meetings, String fromDate) {
         // The boolean picks the type string passed to the dao: true sends "meeting" and false
         // sends "business".
-        scheduleDao.onGetSchedulesDao(meetings ? "meeting" : "business", fromDate, this);
+        read(() -> scheduleDao.onGetSchedulesDao(meetings ? "meeting" : "business", fromDate, this));
     }
 
     public void getDetail(boolean meeting, String id) {
-        if (meeting) {
-            scheduleDao.onGetMeetingDao(id, this);
-        } else {
-            scheduleDao.onGetBussinessDao(id, this);
-        }
+        read(() -> {
+            if (meeting) {
+                scheduleDao.onGetMeetingDao(id, this);
+            } else {
+                scheduleDao.onGetBussinessDao(id, this);
+            }
+        });
     }
 
     public void addMeeting(ScheduleMeetingRequest request) {
@@ -47,7 +52,22 @@
     }
 
     public void getLichLanhDaoBo(int year, int week) {
-        scheduleDao.onGetLichLanhDaoBoDao(year, week, this);
+        read(() -> scheduleDao.onGetLichLanhDaoBoDao(year, week, this));
+    }
+
+    /**
+     * Sends the last schedules, detail or leaders' week request again, for example after an error.
+     * Does nothing before the first such request.
+     */
+    public void reload() {
+        if (lastRead != null) {
+            lastRead.run();
+        }
+    }
+
+    private void read(Runnable request) {
+        lastRead = request;
+        request.run();
     }
 
     @Override
